The handlers that change the sheet's structure repeat the same code many times. Each of the four range handlers restates the whole path: load the model, read the posted data, change the first sheet, cache the model again. Only the one sheet call differs between them. `adjustSheet` repeats the single-position and repeated-batch loops in each of its four cases, and the two insert cases also repeat the `isRev` branch.

This makes it easy to fix one copy and miss the others. I want one shared path for each of these two things, while every caller keeps exactly the behaviour it has today.

There are two clusters of near-identical code for structural sheet changes. The first is `insertRangeRow`, `insertRangeCols`, `delRangeRow` and `delRangeCols`. Each one gets the `SpreadManager` through `getSpreadManager(event)` and returns if it is null. It casts the event source to `Spread` and reads `getPostDataInfo()`. It then calls one of the static range helpers on `sm.getBook().getSheet(0)` and finishes with `cacheSpreadModel(sm)`. The only differences are which static helper is called and whether it gets the start and end columns or the start and end rows.

The second cluster is inside `adjustSheet`. Each of its four cases (`deleteCol`, `insertCol`, `deleteRow`, `insertRow`) does the same two things. It first walks `getOperationdata()` and applies one sheet operation to each position. It then walks `getBatchOperationData()` and applies the same operation `getSize()` times at `getOprtPosition()`. The insert cases also copy the `isRev()` choice into both loops: `insertColumnToRight` against `insertColumn`, and `insertRowToBottom` against `insertRow`. So each case writes the one fact it differs by, which single-position operation to run, twice or four times.

The cause is the same in both clusters. The varying part is a single call, but it was never separated from the fixed path around it. A fix to the batch loop has to be made in four places. A new direction-aware operation has to copy the `isRev` branch twice again. Someone reading the code has to compare the copies to confirm they really are the same.

For `adjustSheet` I plan to keep the public static signature unchanged, because many callers use it directly. They pass an `AskExcuteInfo` and a `SpreadManager`, including the float-report logic and several member-map handlers. The switch moves into a private static method that returns an `IntConsumer` for one position, or null for an unknown method name. `adjustSheet` then runs the two loops once against that consumer. When the consumer is null it returns before touching `getOperationdata()` or `getBatchOperationData()`, exactly as the old `default: break;` did.

I also considered other shapes. One is an enum of operations. Another is keeping the switch but moving only the batch loop into a helper that takes the method name. An enum would need to know about `isRev` and about `Sheet`, which is more structure than four cases justify. A loop helper that switches again on the name would just move the duplication somewhere else. Returning a small function from the switch keeps all the name-to-operation mapping in one place and leaves the loops written once.

For the insert cases, the new switch reads `isRev()` once and picks one of two lambdas in a conditional expression. The old code read `isRev()` for every position and every batch repetition. This is the same provided `isRev()` is a plain getter on `AskExcuteInfo`, which it almost certainly is, since nothing in these loops changes the info object. The delete cases never call `isRev()`, as before, because the conditional sits only inside the insert branches.

Positions are passed into the `IntConsumer`. The old code passed `e` from `getOperationdata()` and `e.getOprtPosition()` straight to the sheet methods, so these values already had to suit an `int`-taking call. An `Integer` element unboxes on `accept`, and the lambdas inside call the same `Sheet` methods with the same value. Each batch still calls the operation `getSize()` times at the same index. The existing comment explains why repeated deletes at one index remove a contiguous block. I am widening it slightly so that it also covers the insert side, since the single loop now serves all four cases.

For the range handlers I plan a private instance helper. It takes the event and a `BiConsumer<Sheet, SpreadPostDataInfo>`. It performs the lookup, the null check, the post-data read and the final `cacheSpreadModel(sm)`. Each public handler becomes a single call that passes a lambda, and the lambda forwards the right bounds to the existing static helper. The public handler names must stay, because the adapter probably dispatches client actions to them by name. The four public static helpers also stay untouched, since outside code may call them. The comment about row inserts being bounded by columns stays on `insertRangeRow`, where it still describes what its lambda passes.

I am not folding `updateFormula` or `askExecute` into the new helper. `askExecute` runs before-notify and after-notify steps and can return without caching. `updateFormula` caches only when the formula list is non-empty. Forcing either into a "load, change, cache" shape would change when the model gets cached, and that is outside this refactor.

Example: an `AskExcuteInfo` whose method is `insertCol`, with `isRev()` true, operation data `[2]`, and one batch entry with position 5 and size 2. Today the sheet receives `insertColumnToRight(2)`, then `insertColumnToRight(5)` twice. With the new code the switch returns the right-insert lambda, and the two loops produce exactly the same three calls in the same order. With method `deleteRow`, operation data `[7, 3]` and no batch entries, both versions call `delRow(7)` and then `delRow(3)`. An unknown method such as `merge` changes nothing in either version.

For a range example, take `delRangeCols` with posted start row 1, end row 4, selection index 3 and count 2. Today it calls `SpreadDataModel.delRangeCols(sheet, 1, 4, 3, 2)` on the first sheet and then caches the model. With the new code, the helper does the lookup, the lambda makes the same `delRangeCols(sheet, 1, 4, 3, 2)` call, and the helper caches the model afterwards. If `getSpreadManager` ever yields null, the helper returns before reading the source or caching, as each handler did. When the plugin does not supply the model, `cacheSpreadModel` still raises the same `KDBizException`, because that method is not changed.

Edge cases. The switch still evaluates `getMethod().getMethod()` first, so a null method name fails in the same way on the `String` switch. The empty-list cases also behave as before: no operation data and no batch entries means no sheet calls at all. The one new dependency is on the standard `java.util.function` interfaces, so the imports for `BiConsumer` and `IntConsumer` have to be added.

A test should pin down the exact order of sheet calls from `adjustSheet` for each of the four method names, with both values of `isRev` for the inserts. It should cover a mix of single positions and batch entries, and check that an unknown name makes no calls and does not read the operation lists. For the range handlers, a test with a stub model supplier should confirm that each handler sends the right bounds to the matching `Sheet` range method. It should also confirm that `cacheSpreadModel` is called once afterwards with the same manager instance.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -373,41 +375,21 @@
     }
 
     public void insertRangeRow(SpreadEvent event) {
-        SpreadManager sm = getSpreadManager(event);
-        if (sm == null) return;
-        Spread spread = (Spread) event.getSource();
-        SpreadPostDataInfo data = spread.getPostDataInfo();
         // Row inserts within a range are bounded by the start and end columns. The column handlers
         // below use row bounds instead.
-        SpreadDataModel.insertRangeRows(sm.getBook().getSheet(0), data.getStartCol(), data.getEndCol(), data.getSelcIndex(), data.getOprtCount());
-        cacheSpreadModel(sm);
+        applyRangeChange(event, (sheet, data) -> SpreadDataModel.insertRangeRows(sheet, data.getStartCol(), data.getEndCol(), data.getSelcIndex(), data.getOprtCount()));
     }
 
     public void insertRangeCols(SpreadEvent event) {
-        SpreadManager sm = getSpreadManager(event);
-        if (sm == null) return;
-        Spread spread = (Spread) event.getSource();
-        SpreadPostDataInfo data = spread.getPostDataInfo();
-        SpreadDataModel.insertRangeCols(sm.getBook().getSheet(0), data.getStartRow(), data.getEndRow(), data.getSelcIndex(), data.getOprtCount());
-        cacheSpreadModel(sm);
+        applyRangeChange(event, (sheet, data) -> SpreadDataModel.insertRangeCols(sheet, data.getStartRow(), data.getEndRow(), data.getSelcIndex(), data.getOprtCount()));
     }
 
     public void delRangeRow(SpreadEvent event) {
-        SpreadManager sm = getSpreadManager(event);
-        if (sm == null) return;
-        Spread spread = (Spread) event.getSource();
-        SpreadPostDataInfo data = spread.getPostDataInfo();
-        SpreadDataModel.delRangeRows(sm.getBook().getSheet(0), data.getStartCol(), data.getEndCol(), data.getSelcIndex(), data.getOprtCount());
-        cacheSpreadModel(sm);
+        applyRangeChange(event, (sheet, data) -> SpreadDataModel.delRangeRows(sheet, data.getStartCol(), data.getEndCol(), data.getSelcIndex(), data.getOprtCount()));
     }
 
     public void delRangeCols(SpreadEvent event) {
-        SpreadManager sm = getSpreadManager(event);
-        if (sm == null) return;
-        Spread spread = (Spread) event.getSource();
-        SpreadPostDataInfo data = spread.getPostDataInfo();
-        SpreadDataModel.delRangeCols(sm.getBook().getSheet(0), data.getStartRow(), data.getEndRow(), data.getSelcIndex(), data.getOprtCount());
-        cacheSpreadModel(sm);
+        applyRangeChange(event, (sheet, data) -> SpreadDataModel.delRangeCols(sheet, data.getStartRow(), data.getEndRow(), data.getSelcIndex(), data.getOprtCount()));
     }
 
     /**
@@ -477,6 +459,19 @@
         } else {
             throw new KDBizException("not implement interface's method[cacheSpreadModel] ");
         }
+    }
+
+    /**
+     * Shared path of the range handlers: load the model, apply the change to the first sheet with
+     * the posted data, then cache the model again.
+     */
+    private void applyRangeChange(SpreadEvent event, BiConsumer<Sheet, SpreadPostDataInfo> change) {
+        SpreadManager sm = getSpreadManager(event);
+        if (sm == null) return;
+        Spread spread = (Spread) event.getSource();
+        SpreadPostDataInfo data = spread.getPostDataInfo();
+        change.accept(sm.getBook().getSheet(0), data);
+        cacheSpreadModel(sm);
     }
 
     /**
@@ -500,58 +495,35 @@
      */
     public static void adjustSheet(AskExcuteInfo excuteinfo, SpreadManager sm) {
         Sheet sheet = sm.getBook().getSheet(0);
+        IntConsumer step = sheetStep(excuteinfo, sheet);
+        if(step == null){
+            return;
+        }
+        excuteinfo.getOperationdata().forEach(e-> step.accept(e));
+        // Repeating a step size times at one index covers a contiguous block: each delete shifts
+        // the following rows or columns back, and each insert pushes them on.
+        excuteinfo.getBatchOperationData().forEach(e->{for(int i =0;i<e.getSize();i++){step.accept(e.getOprtPosition());}});
+    }
+
+    /**
+     * Picks the single-position sheet operation for the method name, or null when the name is
+     * unknown.
+     */
+    private static IntConsumer sheetStep(AskExcuteInfo excuteinfo, Sheet sheet) {
         switch (excuteinfo.getMethod().getMethod()){
             case "deleteCol":
-                excuteinfo.getOperationdata().forEach(e-> sheet.delColumn(e));
-                // Deleting size times at one index removes a contiguous block, because each delete
-                // shifts the following columns left.
-                excuteinfo.getBatchOperationData().forEach(e->{for(int i =0;i<e.getSize();i++){sheet.delColumn(e.getOprtPosition());}});
-                break;
+                return pos -> sheet.delColumn(pos);
             case "insertCol":
-                excuteinfo.getOperationdata().forEach(e-> {
-                    // isRev decides the side: true inserts to the right of the position, false
-                    // uses insertColumn at the position.
-                    if(excuteinfo.isRev()){
-                        sheet.insertColumnToRight(e);
-                    }else{
-                        sheet.insertColumn(e);
-                    }
-                });
-                excuteinfo.getBatchOperationData().forEach(e->{
-                    for(int i =0;i<e.getSize();i++){
-                        if(excuteinfo.isRev()){
-                            sheet.insertColumnToRight(e.getOprtPosition());
-                        }else{
-                            sheet.insertColumn(e.getOprtPosition());
-                        }
-                    }
-                });
-                break;
+                // isRev decides the side: true inserts to the right of the position, false
+                // uses insertColumn at the position.
+                return excuteinfo.isRev() ? pos -> sheet.insertColumnToRight(pos) : pos -> sheet.insertColumn(pos);
             case "deleteRow":
-                excuteinfo.getOperationdata().forEach(e-> sheet.delRow(e));
-                excuteinfo.getBatchOperationData().forEach(e->{for(int i =0;i<e.getSize();i++){sheet.delRow(e.getOprtPosition());}});
-                break;
+                return pos -> sheet.delRow(pos);
             case "insertRow":
-                excuteinfo.getOperationdata().forEach(e-> {
-                    // Same choice for rows: true inserts below the position, false uses insertRow.
-                    if(excuteinfo.isRev()){
-                        sheet.insertRowToBottom(e);
-                    }else{
-                        sheet.insertRow(e);
-                    }
-                });
-                excuteinfo.getBatchOperationData().forEach(e->{
-                    for(int i =0;i<e.getSize();i++){
-                        if(excuteinfo.isRev()){
-                            sheet.insertRowToBottom(e.getOprtPosition());
-                        }else{
-                            sheet.insertRow(e.getOprtPosition());
-                        }
-                    }
-                });
-                break;
+                // Same choice for rows: true inserts below the position, false uses insertRow.
+                return excuteinfo.isRev() ? pos -> sheet.insertRowToBottom(pos) : pos -> sheet.insertRow(pos);
             default:
-                break;
+                return null;
         }
     }
 
